The settings catalog can name entries it does not contain. Color settings pages are left out of the page list, yet their parents still list them as children. A second page with an already used id adds children that have no entry, and a group's parent group can be missing from the group list. Whoever reads the catalog then has references it cannot resolve. Every listed child should have its own page entry, appear once per parent, and show the same name and weight there. Registered ancestors of listed groups should be included. Looking up color pages by id must keep working. Results may stay partial if the project is disposed during collection.

The catalog is read as a whole. BackendRemoteSettingsHost builds a RemoteSettingsSession from getConfigurablesInfos and getGroupInfos, and it resolves single pages through getConfigurable. The receiving side therefore probably follows ids from one list to another. An id without an entry is a gap it has to work around.

The first gap comes from the order of the steps. addRecursively puts the sorted child list into each ConfigurableInfo, and only afterwards does filterConfigurables remove color pages, and it removes them from configurablesInfos alone. The child lists are already built by then, so a parent keeps naming a page whose entry is gone.

Take a parent P with two children, "fonts" and "reference.settingsdialog.IDE.editor.colors.X", where the second belongs to a registered color page. Today the infos end up as "fonts" and P, but P's children still hold both ids. With the color page taken out before any info is built, P's children hold only "fonts".

The second gap comes from the two walks disagreeing. processParentChildDepRecursively descends into every configurable it meets, while addRecursively stops when putIfAbsent finds the id already cached. If two different configurables share the id "A", and only the second has a child "A.extra", the first walk records "A.extra" under "A" but the second walk never creates an info for it. After the change, the info for "A" does not mention "A.extra", because the subtree of the second "A" is never entered.

The two walks also read the same properties separately. The child entry takes configurable.displayName as it is, while the info falls back to the id when the name is null. Two objects with one id but different names or weights can even produce two child entries under the same parent. A child entry should come from the same values as the page's info.

The third gap concerns groups. A ConfigurableGroupInfo is stored only for the group that is the direct parent of some configurable. If "g.inner" has parentId "g.outer" and nothing sits directly in "g.outer", the list today contains "g.inner" alone, although that entry names "g.outer". Afterwards the list contains "g.inner" followed by "g.outer", provided "g.outer" is a registered ConfigurableGroupEP.

I could patch the child lists after filtering, but each ConfigurableInfo is already built with its list, so I would have to rebuild infos, and the disagreement between the walks would remain. Instead I want a single walk that collects nodes and parent-to-child ids, and a separate step that turns the finished tree into infos. A child is then listed only if its node is in the tree, and that one rule covers both the color pages and the duplicate ids.

The building step still has to wait for the whole walk. A top-level configurable can name a parent that was visited earlier through its parent id, so that parent's children are not complete until every configurable has been seen. This is the reason the present code has two passes, and the split into collecting and building keeps that guarantee without visiting the tree twice.

Order needs care. The walk caches a configurable before descending into its children, as addRecursively does now, so getAllConfigurables keeps its order. A node is stored after its subtree, so nested children still come before their parent in the infos. The link from parent to child is recorded before the duplicate check, so a page reachable through two parents is still listed under both, while its own parentId remains that of the first visit.

Missing ancestor groups go in after the walk, so they land behind the groups recorded directly and do not disturb the existing order. For each recorded group I follow parentId upwards until there is no registered group or the group is already stored. Stopping at a stored group is enough: either it was recorded by the walk and gets its own pass, or its chain has already been followed. It also ends the loop if two groups name each other as parent.

The children value is null today when nothing was recorded for an id. If P has only color pages below it, its list would now become empty, a value the present code never produces. I turn that case into null, so there is still only one way to say that a page has no children. Sorting stays with configurableChildComparator.

Color pages must stay in idsToConfigurablesCache, because getConfigurable is how a page is resolved by id. Only the tree loses them. Their infos are no longer built and then thrown away, so prepareProject and the description lookup do not run for them. Whether the receiving side relies on color ids in child lists, for example to place its own pages, still has to be checked.

Disposal behaves a little differently when it happens in the middle. If the project is disposed during the walk, the cache may already hold some configurables while the info list stays empty. If it is disposed while infos are being built, the list stops short, and an entry may name a child that was not reached. That remains a partial result for a project that is going away, but such a list no longer contains color pages that were never filtered.

Tests should pin down a parent with one ordinary child and one color child, and a parent with only color children, which should get null. They should also cover two configurables sharing an id with different subtrees, a page under two parents, and a group whose outer group holds nothing directly. For the color cases, getConfigurable should still return the page. A check that every child id in the infos has an info of its own would state the rule for listed children's entries in one assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at construction, a catalog of settings configurables for the given project, or for
- * the application when the project is null. The extension-point configurables are walked twice.
- * The first walk records each parent's children and the descriptors of registered parent groups.
- * The second walk caches each configurable by id and emits a ConfigurableInfo carrying its sorted
- * child list. Color settings pages are then dropped from the info list. Each step checks for
- * project disposal and returns early, so the results may be partial.
+ * the application when the project is null. The extension-point configurables are walked once, which
+ * caches each configurable by id and collects a tree of them. Registered parent groups are recorded
+ * along with their ancestors. Color settings pages are then dropped from the tree, and every
+ * configurable left in it gets a ConfigurableInfo, whose child list names only such configurables.
+ * Project disposal is checked along the way and ends the work early, so the results may be partial.
  */
 package com.jetbrains.rdserver.options
 
@@ -43,12 +43,13 @@
   private val idsToConfigurablesCache = mutableMapOf<String, Configurable>()
 
   /**
-   * Holds one entry per distinct id, added by addRecursively after that configurable's children,
-   * so child entries precede their parent's.
+   * Holds one entry per distinct id, except for color settings pages. Entries of nested children
+   * precede their parent's.
    */
   private val configurablesInfos: MutableList<ConfigurableInfo> = mutableListOf()
   /**
-   * Keyed by group id; when a group is seen again, the first descriptor stored is kept.
+   * Keyed by group id; when a group is seen again, the first descriptor stored is kept. Direct
+   * parents of configurables come first, then those of their ancestors that were still missing.
    */
   private val groupInfos: MutableMap<String, ConfigurableGroupInfo> = mutableMapOf()
 
@@ -64,20 +65,24 @@
   private fun collectConfigurables() {
     val allConfigurables = ConfigurableExtensionPointUtil.getConfigurables(project, true)
       .filterIsInstance<ConfigurableWithId>()
-    val parentToChild = mutableMapOf<String, MutableSet<ConfigurableChild>>()
-    // The first walk must finish before the second, because addRecursively reads the complete
-    // child set of each parent from parentToChild.
+    val tree = ConfigurableTree()
     allConfigurables.forEach {
-      // This return leaves collectConfigurables entirely, so filterConfigurables is skipped as
-      // well.
+      // This return leaves collectConfigurables entirely, so no info is built from a partial tree.
       if (isProjectDisposed()) return
-      processParentChildDepRecursively(it, getParentId(it), parentToChild)
-    }
-    allConfigurables.forEach {
+      collectRecursively(it, getParentId(it), tree)
+    }
+    if (isProjectDisposed()) return
+    addAncestorGroups()
+
+    // Color settings pages leave the tree before any info is built, so child lists do not name them
+    // either. idsToConfigurablesCache still holds those configurables.
+    tree.nodes.keys.removeAll(getColorSettingsPageIds())
+    // The walk must finish before this loop, because a configurable can belong to a parent that was
+    // visited earlier.
+    tree.nodes.values.forEach {
       if (isProjectDisposed()) return
-      addRecursively(it, getParentId(it), parentToChild)
-    }
-    filterConfigurables()
+      addInfo(it, tree)
+    }
   }
 
   fun getConfigurable(id: String): Configurable? = idsToConfigurablesCache[id]
@@ -88,24 +93,16 @@
    */
   fun getGroupInfos(): List<ConfigurableGroupInfo> = groupInfos.values.toList()
 
-  private fun filterConfigurables() {
-    val idsToFilterOut = HashSet<String>()
-    //add ids for filtering
+  private fun getColorSettingsPageIds(): Set<String> {
+    val ids = HashSet<String>()
     ColorSettingsPage.EP_NAME.forEachExtensionSafe {
-      // These ids are removed only from the info list; idsToConfigurablesCache still holds those
-      // configurables.
       val id = "reference.settingsdialog.IDE.editor.colors." + it.id
-      idsToFilterOut.add(id)
-    }
-    //do filtering
-    configurablesInfos.removeIf { idsToFilterOut.contains(it.id) }
-  }
-
-  private fun processParentChildDepRecursively(
-    configurable: ConfigurableWithId,
-    parentId: String?,
-    parentToChild: MutableMap<String, MutableSet<ConfigurableChild>>,
-  ) {
+      ids.add(id)
+    }
+    return ids
+  }
+
+  private fun collectRecursively(configurable: ConfigurableWithId, parentId: String?, tree: ConfigurableTree) {
     if (isProjectDisposed()) {
       return
     }
@@ -114,40 +111,15 @@
     val id = getIdSafe(configurable) ?: return
 
     if (parentId != null) {
-      parentToChild
-        .getOrPut(parentId) { mutableSetOf() }
-        .add(ConfigurableChild(
-          id = id,
-          displayName = configurable.displayName,
-          weight = getWeight(configurable)))
+      // Recorded on every visit, so a configurable reachable through two parents is listed under
+      // both.
+      tree.childIds.getOrPut(parentId) { mutableSetOf() }.add(id)
       // A group info is recorded only when the parent id names a registered ConfigurableGroupEP.
       val parentGroup = ConfigurableGroupEP.find(parentId)
       if (parentGroup != null) {
-        groupInfos.putIfAbsent(parentGroup.id, ConfigurableGroupInfo(
-          id = parentGroup.id,
-          parentId = parentGroup.parentId,
-          weight = parentGroup.weight,
-          displayName = parentGroup.displayName,
-          description = parentGroup.description))
+        addGroupInfo(parentGroup)
       }
     }
-    // Children are recorded under this configurable's id. A configurable reachable through two
-    // parents is listed under both.
-    processChildren(configurable) {
-      processParentChildDepRecursively(it, id, parentToChild)
-    }
-  }
-
-  private fun addRecursively(
-    configurable: ConfigurableWithId,
-    parentId: String?,
-    parentToChild: MutableMap<String, MutableSet<ConfigurableChild>>,
-  ) {
-    if (isProjectDisposed()) {
-      return
-    }
-
-    val id = getIdSafe(configurable) ?: return
     // The first occurrence wins, keeping the parentId it was reached with; later visits skip the
     // whole subtree.
     if (idsToConfigurablesCache.putIfAbsent(id, configurable) != null) {
@@ -155,7 +127,7 @@
     }
 
     processChildren(configurable) {
-      addRecursively(it, id, parentToChild)
+      collectRecursively(it, id, tree)
     }
 
     if (isProjectDisposed()) {
@@ -168,6 +140,13 @@
       id
     }
 
+    // Added after the subtree, so nested children precede their parent.
+    tree.nodes[id] = ConfigurableNode(id, parentId, configurable, displayName, getWeight(configurable))
+  }
+
+  private fun addInfo(node: ConfigurableNode, tree: ConfigurableTree) {
+    val configurable = node.configurable
+
     // This local shadows the constructor's project; isProjectDisposed still checks the
     // constructor's project.
     val project = SettingsTreeView.prepareProject(null, configurable)
@@ -186,18 +165,43 @@
     if (isProjectDisposed()) {
       return
     }
-    // This is null rather than empty when no children were recorded for this id.
-    val children = parentToChild[id]?.sortedWith(configurableChildComparator)
     configurablesInfos.add(ConfigurableInfo(
-      id = id,
-      parentId = parentId,
-      displayName = displayName,
+      id = node.id,
+      parentId = node.parentId,
+      displayName = node.displayName,
       description = description,
-      children = children,
-      weight = getWeight(configurable),
+      children = tree.getChildren(node.id),
+      weight = node.weight,
       isTopComponentProvider = isTopComponentProvider,
       projectId = configurableProjectId,
       configurableClass = configurable::class.java.name))
+  }
+
+  /**
+   * Returns false when a descriptor is already stored for the group's id.
+   */
+  private fun addGroupInfo(group: ConfigurableGroupEP): Boolean {
+    return groupInfos.putIfAbsent(group.id, ConfigurableGroupInfo(
+      id = group.id,
+      parentId = group.parentId,
+      weight = group.weight,
+      displayName = group.displayName,
+      description = group.description)) == null
+  }
+
+  /**
+   * A group can belong to a parent group that holds no configurable directly, and the walk does not
+   * record such a parent.
+   */
+  private fun addAncestorGroups() {
+    groupInfos.values.toList().forEach { info ->
+      var group = info.parentId?.let { ConfigurableGroupEP.find(it) }
+      // The ancestors of a group that is already stored are handled on their own, so the climb can
+      // stop there. This also ends a cycle of parent ids.
+      while (group != null && addGroupInfo(group)) {
+        group = group.parentId?.let { ConfigurableGroupEP.find(it) }
+      }
+    }
   }
 
   private fun getWeight(configurable: Configurable): Int = if (configurable is Weighted) configurable.weight else 0
@@ -245,4 +249,33 @@
    * A null project, meaning application scope, never counts as disposed.
    */
   private fun isProjectDisposed(): Boolean = project?.isDisposed ?: false
+
+  private class ConfigurableNode(
+    val id: String,
+    val parentId: String?,
+    val configurable: ConfigurableWithId,
+    val displayName: String,
+    val weight: Int,
+  )
+
+  /**
+   * Needed only while the catalog is being built. Both maps are keyed by id; childIds may also hold
+   * parent ids that belong to groups rather than to configurables.
+   */
+  private class ConfigurableTree {
+    val nodes: MutableMap<String, ConfigurableNode> = linkedMapOf()
+    val childIds: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Lists only children that have a node. Returns null rather than an empty list when there are
+     * none.
+     */
+    fun getChildren(parentId: String): List<ConfigurableChild>? {
+      return childIds[parentId]
+        ?.mapNotNull { nodes[it] }
+        ?.map { ConfigurableChild(id = it.id, displayName = it.displayName, weight = it.weight) }
+        ?.sortedWith(configurableChildComparator)
+        ?.takeIf { it.isNotEmpty() }
+    }
+  }
 }
